Releasing the joystick is meant to stop control commands, but a drag step that is still waiting to run can report a position through the move callback after the release callback has already fired. The caller, having just been told to stop, is then handed a fresh non-zero movement, which is dangerous when the joystick steers a device. Once a drag ends or is cancelled, no movement from that drag should reach the caller any more. The release callback must still fire immediately at release, the knob must still return to the centre, and existing callers must work unchanged.

The defect is one of ordering between two kinds of work. `onJoystickDrag` does not move the knob itself; it launches a coroutine in `coroutineScope`, and that coroutine calls `JoystickMove.moveJoystick` with `currentOnMove`. `resetJoystick`, in contrast, calls `onCall()` synchronously and only launches the recentring. So the stop signal takes effect at once, while the movement it is supposed to end may still be sitting in the dispatcher's queue.

Nothing in the present code connects the two. The `Job` returned by `launch` for each drag step is dropped, so `resetJoystick` has no handle on steps that have not run or have not finished. Whether the bug shows depends on the dispatcher of `coroutineScope`, and on whether the release is handled before the queued steps get their turn. With a dispatcher that queues work, and pointer events that are delivered close together, that order is entirely possible. The comment above `onCall()` says that sending control commands stops at release, so a later movement report contradicts the stated intent.

Take a drag in which two steps of `Offset(12f, 0f)` and `Offset(8f, 0f)` are launched and the finger lifts before either coroutine starts. Today `onCall` runs first, then both steps run, and `moveJoystick` can invoke `currentOnMove` for each of them, so the last thing the caller hears is a movement. With the change, both steps are cancelled before `onCall` runs, their bodies never start, and `onCall` is the last callback of that gesture. The knob then recentres from wherever the last executed step left it.

If the same two steps have already completed when the finger lifts, both versions behave alike. The caller gets its two movement reports, then `onCall`, then the return animation. Cancelling has nothing to act on in that case, so an ordinary slow drag sees no difference.

To reach every outstanding step I want one parent `Job` for the drag steps, created in `detectJoystickDrag` and passed to both private helpers. `onJoystickDrag` launches with that job as the parent, and `resetJoystick` calls `cancelChildren()` on it. Cancelling only the children matters, because `detectDragGestures` handles one gesture after another. If I cancelled the parent itself, every step of the next drag would be dead on arrival.

Remembering only the most recent `Job` would be simpler, but several steps can be queued at once, as the example shows, and the older ones would slip through. A released flag checked around `currentOnMove` would suppress the report, but stale steps would still snap the knob, and the flag would need resetting at the start of each drag. Launching `onCall` behind the queued steps would fix the order, but it would delay the stop signal, which is the one thing that should stay immediate. Cancellation keeps `onCall` synchronous and gets rid of the stale movement altogether.

The parent job has to hang off the scope's own job, so I create it with `Job(coroutineScope.coroutineContext[Job])`. Steps are then still cancelled together with the scope, and a failure in a step still propagates upwards. The price is that a job created this way stays active until someone completes it, and it would keep a structured scope from finishing. I therefore wrap the `detectDragGestures` call in `try`/`finally` and call `complete()` at the end. I choose `complete()` over `cancel()` there because steps already launched when gesture detection stops are allowed to finish today, and this task is only about release and drag cancellation.

The recentring launch must stay outside the new parent. If it were also a child of `dragSteps`, the release of a later drag would cancel it along with the steps, and two different lifetimes would be mixed. It keeps launching directly in `coroutineScope`, after the stale steps are cancelled. A step that is suspended halfway through `moveJoystick` is cancelled as well, and it should stop at that suspension point, provided `moveJoystick` does not swallow the cancellation, which still has to be checked.

The signature of `detectJoystickDrag` does not change, so the call in `RemoteMonitoringScreen` compiles and passes the same arguments. The visible difference is that a movement which is still pending at release is dropped instead of being reported late. Some comments need mending too: `onCall` is no longer strictly the first thing `resetJoystick` does, and the caller's last value is now that of the last completed report, which may not be the final drag position.

A test should use a scope whose dispatcher queues work until told to run. It should deliver a drag and its release before running the queue, then assert that `onCall` fired once and that `currentOnMove` was not called afterwards. The same check belongs on the cancel path. A second drag after that should still report movement, which pins down that only the children are cancelled. Finally, ending gesture detection should leave no active drag job behind in the scope.

@@ -1,6 +1,7 @@
 /*
  * Connects drag gestures to the joystick. Each drag event launches a coroutine that moves the knob
- * by that step. Ending or cancelling a drag calls onCall and launches the return-to-centre
+ * by that step. Ending or cancelling a drag first cancels the drag steps that have not finished,
+ * so that no move is reported after release, then calls onCall and launches the return-to-centre
  * animation. The work runs in the given coroutineScope because the gesture callbacks cannot
  * suspend. The move and reset paths share the same two Animatables, so a drag that starts while
  * the knob is recentring snaps it, which cancels the reset animation.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 object JoystickPointerInput {
@@ -29,26 +32,34 @@
     ) {
         // This call suspends for as long as the pointer input block runs and handles one gesture
         // after another; onDragStart keeps its default.
-        inputScope.detectDragGestures(
-            onDragEnd = {
-                resetJoystick(onCall, coroutineScope, xAnimatable, yAnimatable)
-            },
-            onDragCancel = {
-                resetJoystick(onCall, coroutineScope, xAnimatable, yAnimatable)
-            },
-            onDrag = { input, dragAmount ->
-                onJoystickDrag(
-                    coroutineScope,
-                    xAnimatable,
-                    yAnimatable,
-                    inputScope,
-                    circleSize,
-                    currentOnMove,
-                    input,
-                    dragAmount
-                )
-            }
-        )
+        // dragSteps is the parent of every launched drag step, so a release can cancel them all.
+        val dragSteps = Job(coroutineScope.coroutineContext[Job])
+        try {
+            inputScope.detectDragGestures(
+                onDragEnd = {
+                    resetJoystick(onCall, dragSteps, coroutineScope, xAnimatable, yAnimatable)
+                },
+                onDragCancel = {
+                    resetJoystick(onCall, dragSteps, coroutineScope, xAnimatable, yAnimatable)
+                },
+                onDrag = { input, dragAmount ->
+                    onJoystickDrag(
+                        coroutineScope,
+                        xAnimatable,
+                        yAnimatable,
+                        inputScope,
+                        circleSize,
+                        currentOnMove,
+                        input,
+                        dragAmount,
+                        dragSteps
+                    )
+                }
+            )
+        } finally {
+            // An open Job would keep coroutineScope's own job from completing.
+            dragSteps.complete()
+        }
     }
 
     private fun onJoystickDrag(
@@ -59,11 +70,12 @@
         circleSize: Dp,
         currentOnMove: (Float, Float, Float) -> Unit,
         input: PointerInputChange,
-        dragAmount: Offset
+        dragAmount: Offset,
+        dragSteps: Job
     ) {
         // Each drag step is launched on its own because moveJoystick suspends on snapTo, which the
         // non-suspending onDrag callback cannot call directly.
-        coroutineScope.launch {
+        coroutineScope.launch(dragSteps) {
             JoystickMove.moveJoystick(
                 xAnimatable,
                 yAnimatable,
@@ -76,21 +88,25 @@
     }
 
     /**
-     * Drag end and drag cancel share this method so they behave the same. onCall runs first,
-     * synchronously, so the caller is told at release rather than after the 300 ms animation.
+     * Drag end and drag cancel share this method so they behave the same. Unfinished drag steps
+     * are cancelled first. onCall then runs synchronously, so the caller is told at release rather
+     * than after the 300 ms animation.
      */
     private fun resetJoystick(
         onCall: () -> Unit,
+        dragSteps: Job,
         coroutineScope: CoroutineScope,
         xAnimatable: Animatable<Float, AnimationVector1D>,
         yAnimatable: Animatable<Float, AnimationVector1D>
     ) {
+        // Only the children are cancelled: dragSteps itself must stay usable for the next drag.
+        dragSteps.cancelChildren()
         // 摇杆松手时停止发送控制指令
         onCall()
         // 摇杆松手时恢复中心
         coroutineScope.launch {
             // currentOnMove is not called while the knob recentres, so the caller's last value is
-            // the final drag position, not zero.
+            // that of the last drag step reported before release, not zero.
             JoystickCenterReset.centerJoystick(xAnimatable, yAnimatable)
         }
     }
